The circular seek bar reacts to a touch anywhere in the view. Tapping the empty middle of the ring, or the part of a wide or tall view that lies outside the drawn ring, starts a seek and jumps playback. A tap at the exact centre always lands on half the track. A cancelled gesture, for example one taken over by a scrolling parent, also seeks to wherever the cancel happened. Only gestures that begin on or near the ring should seek, and a cancel should leave the progress where the user last had it.

The touch handling in onTouchEvent treats every gesture the same way. On ACTION_DOWN it calls onStartTrackingTouch, converts the point to progress through setProgressFromTouch and returns true. It never asks whether the point is anywhere near the ring that onDraw paints. ACTION_MOVE, ACTION_UP and ACTION_CANCEL all feed their coordinates into setProgressFromTouch as well. UP and CANCEL share one branch, so both also call onStopTrackingTouch.

setProgressFromTouch measures the angle from the centre of the top-left square with atan2(dx, -dy). That angle means something only for points at a reasonable distance from the centre. Close to the centre a tiny finger movement swings the angle, and so the progress, across the whole range.

At the exact centre the result is a fixed value rather than a sensible one. Take a 200 by 200 view with max 100 and a tap at (100, 100). Then dx and dy are both 0.0, -dy is -0.0, and atan2(0.0, -0.0) is pi. That gives 180 degrees and progress round(0.5 * 100) = 50. A tap in the middle of the ring therefore always seeks to half the track.

The same code also accepts points well outside the ring. In a 400 by 200 view the ring is drawn in the left 200 by 200 square. A tap at (350, 100) gives dx = 250 and dy = 0, so 90 degrees and progress 25, even though nothing is drawn there. Only the direction of the point from the centre counts, never its distance.

The CANCEL branch is a separate flaw. A cancel arrives when a parent takes over the gesture or the system aborts it. Its coordinates are not a position the user chose to release on. Passing them to setProgressFromTouch makes a seek the user did not ask for. PlayerFragment acts on onStopTrackingTouch by reading the bar's progress and probably seeks the player to it. So an unintended value set just before the stop callback becomes a real jump in playback.

My fix is to decide at ACTION_DOWN whether the gesture belongs to the seek bar. A new private check, isOnRing, computes the same geometry onDraw uses: size is the smaller of width and height, the stroke half width is the inset, and the ring's radius is size / 2 minus that half width. The check then tests the touch's distance from the centre against a band around that radius. A bare ring is only a few pixels wide, 8 px at density 2, which is far too thin for a finger. So the band reaches out by the stroke's half width plus a touch tolerance. That tolerance is a new constant of 16 dp, converted to pixels once in the constructor just as the stroke width is.

The inner edge of the band is the larger of radius minus that reach and half the radius. This second bound keeps the centre, and the unstable region around it, out of reach even on a small ring, where the tolerance alone would otherwise cover the middle. When the view has not been laid out, or is too small to hold a ring, the radius is zero or negative and the check returns false.

With the 200 by 200 view at density 2, the radius is 100 - 4 = 96 and the reach is 4 + 32 = 36. The band runs from max(60, 48) = 60 to 132. The centre tap at distance 0 now falls outside it. The tap at (350, 100) in the wide view is at distance 250, also outside. A tap at (196, 100) is at distance 96 and still gives 90 degrees and progress 25, exactly as before.

A down that misses the ring goes to super.onTouchEvent instead of being consumed. For a view that is not clickable that returns false, so the framework sends the rest of the gesture elsewhere and no listener callback fires. A view could still be made clickable from layout. In that case MOVE, UP and CANCEL keep arriving even though we declined the down. So I track the gesture in a boolean, mTracking, set only when a down lands on the ring. Every later action checks it and passes through to super when it is false. This also keeps onStartTrackingTouch and onStopTrackingTouch strictly paired, which the listener contract implies.

For the end of a gesture, I split the shared UP and CANCEL branch. UP keeps its present behaviour: the release point sets progress, then the stop callback fires, in that order. CANCEL only ends tracking and calls onStopTrackingTouch, so progress keeps the value from the last down or move. Both paths clear the flag and call the listener, so I put that in a small stopTracking helper to avoid writing it twice.

I considered checking the distance inside setProgressFromTouch and ignoring MOVE points that stray off the ring. That would make dragging brittle. A finger sliding slightly inward or outward would stall the seek, which is worse than the current behaviour. Deciding once at the down matches how a linear seek bar works: you must grab the control, but once you hold it the drag follows your finger. A MOVE that passes very close to the centre still produces a jumpy angle, but only mid-drag, and the user can see and correct it.

Another option is to return false for an off-ring down instead of delegating to super. Delegating is kinder to a view configured as clickable or long-clickable and costs nothing. Everything the public API offers is untouched: setProgress, setMax, getProgress and the listener interface behave as before. The programmatic calls in PlayerFragment and the tests, such as setMax(100) followed by setProgress(500), never reach the touch path.

Two comments become false with this change. The file header says touches "in that square" map to progress and that a gesture always wraps its updates between the two tracking callbacks. The class Javadoc says "a touch" sets the progress. I reword both: only touches on the ring seek, and a cancelled gesture keeps the progress it last reached. The down branch also gains a comment explaining why off-ring downs are refused.

A test should pin down several cases in a laid-out 200 by 200 view with max 100. A down and up at the centre leaves progress at 0 and fires no listener callback. A down and up at (196, 100) gives 25, with start before stop. A down on the ring, a move to another point, then a cancel at a third point leaves progress at the move's value and fires stop exactly once. A down in the right half of a 400 by 200 view is not consumed.

@@ -1,9 +1,10 @@
 /*
  * Draws a grey track ring and a coloured progress arc inside the largest square at the view's
- * top-left, and maps touches in that square to progress. Progress stays between 0 and max. Both
+ * top-left, and maps touches on that ring to progress. Progress stays between 0 and max. Both
  * the public setter and touches go through one private setter, which skips unchanged values and
- * tells the listener whether the user caused the change. A touch gesture wraps its updates between
- * onStartTrackingTouch and onStopTrackingTouch.
+ * tells the listener whether the user caused the change. A touch gesture that starts on the ring
+ * wraps its updates between onStartTrackingTouch and onStopTrackingTouch; a cancelled gesture
+ * keeps the progress it last reached.
  */
 package com.lanlevan.musicdownloader.view;
 
@@ -17,8 +18,9 @@
 import android.view.View;
 
 /**
- * A seek bar drawn as a ring. Progress runs clockwise from the top; a touch sets the progress from
- * its angle around the centre.
+ * A seek bar drawn as a ring. Progress runs clockwise from the top; a touch that lands on the ring
+ * sets the progress from its angle around the centre. Touches in the empty middle or outside the
+ * ring are left to the default handling.
  */
 public class CircularSeekBar extends View {
 
@@ -32,6 +34,8 @@
     }
 
     private static final float STROKE_WIDTH_DP = 4f;
+    // How far beyond the stroke's own half width a touch still counts as on the ring.
+    private static final float TOUCH_TOLERANCE_DP = 16f;
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,6 +43,9 @@
     private int mMax = 100;
     private int mProgress;
     private OnCircularSeekBarChangeListener mListener;
+    private final float mTouchTolerance;
+    // True only between a down that landed on the ring and the end of that gesture.
+    private boolean mTracking;
 
     public CircularSeekBar(Context context) {
         this(context, null);
@@ -49,6 +56,7 @@
         // The width is given in dp and converted to pixels; for example, density 2 gives an 8 px
         // stroke.
         float strokeWidth = STROKE_WIDTH_DP * getResources().getDisplayMetrics().density;
+        mTouchTolerance = TOUCH_TOLERANCE_DP * getResources().getDisplayMetrics().density;
         mTrackPaint.setStyle(Paint.Style.STROKE);
         mTrackPaint.setStrokeWidth(strokeWidth);
         mTrackPaint.setColor(Color.LTGRAY);
@@ -112,6 +120,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Only a down on the ring starts a gesture; the middle of the ring has no stable
+                // angle, and outside the drawn square there is no ring to grab.
+                if (!isOnRing(event.getX(), event.getY())) {
+                    return super.onTouchEvent(event);
+                }
+                mTracking = true;
                 if (mListener != null) {
                     mListener.onStartTrackingTouch(this);
                 }
@@ -119,18 +133,52 @@
                 setProgressFromTouch(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!mTracking) {
+                    return super.onTouchEvent(event);
+                }
                 setProgressFromTouch(event);
                 return true;
             case MotionEvent.ACTION_UP:
+                if (!mTracking) {
+                    return super.onTouchEvent(event);
+                }
+                setProgressFromTouch(event);
+                stopTracking();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                setProgressFromTouch(event);
-                if (mListener != null) {
-                    mListener.onStopTrackingTouch(this);
-                }
+                if (!mTracking) {
+                    return super.onTouchEvent(event);
+                }
+                // A cancel's coordinates are not a position the user chose, so progress keeps the
+                // value from the last down or move.
+                stopTracking();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    private void stopTracking() {
+        mTracking = false;
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(this);
+        }
+    }
+
+    /**
+     * Whether a point lies on the ring as drawn, widened by the touch tolerance. The inner edge
+     * never comes closer to the centre than half the radius, so the centre itself never counts.
+     */
+    private boolean isOnRing(float x, float y) {
+        float strokeHalf = mTrackPaint.getStrokeWidth() / 2;
+        float size = Math.min(getWidth(), getHeight());
+        float radius = size / 2 - strokeHalf;
+        if (radius <= 0) {
+            return false;
+        }
+        float reach = strokeHalf + mTouchTolerance;
+        double distance = Math.hypot(x - size / 2, y - size / 2);
+        return distance >= Math.max(radius - reach, radius / 2) && distance <= radius + reach;
     }
 
     /**
